When a chat message arrives, `sendNotification` posts a message notification and a group summary for its channel. The rule that picks title and text from the push title, the sender and the channel is written out in full for each of them, and the notification ids and the channel URL are spelled out again wherever they are needed. A later change to one copy can easily miss the other, leaving the summary at odds with the message it bundles. Each of these values should be decided in one place, and users should see exactly the same notifications as today.

Both `NotificationHelper.showNotification` calls contain the same `if (data.pushTitle.isNullOrEmpty())` block. Without a push title, it shows `data.sender?.name ?: data.channel.name` with `data.message`; otherwise it shows `data.pushTitle` with `formattedMessage`. The two blocks are identical line for line, but only the first one carries the comment that explains the rule. Somebody who reads the summary builder alone has to compare the two blocks to find out that they are meant to agree.

The ids have a similar problem. The message notification passes `data.messageId.toInt()` to `showNotification` and again to `createNotificationPendingIntent`, while the summary does the same with `data.channel.channelUrl.hashCode()`. Within each pair the two values belong together, because the comment above the first call says that the notification id is also the `PendingIntent` request code. At present, that link holds only because the same expression is typed twice. The group key `data.channel.channelUrl` is repeated as well, and the summary can only bundle the messages if both builders pass the same key to `setGroup`.

I want to compute these values once, after the `notChatEnabled` return and before the first notification is posted. `channelUrl`, `messageNotificationId` and `summaryNotificationId` become local values, and so do `title` and `text`. Each builder then only calls `setContentTitle(title)` and `setContentText(text)`, and the explanatory comment moves to the place where the choice is made. Two names for the ids also make it plain that the message and its summary deliberately use different ones.

An alternative is a shared function that applies all the common setters, including `setSmallIcon` and `setGroup`, to either builder. I prefer not to go that far. Such a function would have to name the receiver type that `showNotification` gives its lambda, which is probably `NotificationCompat.Builder` but would have to be checked first. The builders also differ on purpose: the message sets `setWhen` and `setShowWhen`, and the summary sets `setGroupSummary(true)`. Plain local values remove the duplicated decisions and leave each builder readable from top to bottom.

Take a message with `messageId` 4294967301, channel URL "ab", a null `pushTitle`, sender name "Anna" and message "Hi". Today both blocks take the first branch and show "Anna" with "Hi". The message notification uses id 5, the low 32 bits of the message id, and the summary uses 3105, the hash of "ab". Under the new lines `hasPushTitle` is false, so `title` is "Anna" and `text` is "Hi", while the two ids are again 5 and 3105. Each id reaches both the notification and its pending intent.

If the same message has the push title "New message" and `formattedMessage` is "Anna: Hi", both versions show "New message" with "Anna: Hi" in both notifications. An empty push title needs care, because it must behave like a null one. I therefore keep `isNullOrEmpty()` as the test and only negate it for `hasPushTitle`; a bare null check would produce a blank title. A missing sender still falls back to `data.channel.name`, and a null `formattedMessage` is still handed to `setContentText` when a push title exists.

The one difference in execution is that the values are now read before `showNotification` is called instead of inside its lambdas. That matters only if `data` could change in between, which is unlikely for a push payload. `CustomSendbirdPushHandler` calls `sendNotification` with a context, a message and the Sendbird data, and that call needs no adjustment because only the body of the function changes.

A test should pin down the title and text of both notifications for a null, an empty and a filled push title, plus the case without a sender. It should also check that the message and its summary share the group key, and that each pending intent is created with the id of its own notification. A message id above the `Int` range is worth including, since the truncation by `toInt()` has to stay as it is.

@@ -323,23 +323,25 @@
 
         if (notChatEnabled) return
 
+        val channelUrl = data.channel.channelUrl
+        val messageNotificationId = data.messageId.toInt()
+        val summaryNotificationId = channelUrl.hashCode()
+
+        // Without a push title, the sender's name (or the channel name if there is no sender) is
+        // shown with the raw message; with one, the push title is shown with formattedMessage.
+        val hasPushTitle = !data.pushTitle.isNullOrEmpty()
+        val title = if (hasPushTitle) data.pushTitle else data.sender?.name ?: data.channel.name
+        val text = if (hasPushTitle) formattedMessage else data.message
+
         // Posts one notification per message, with messageId.toInt() (the low 32 bits of the id)
         // as its notification id and its PendingIntent request code.
         NotificationHelper.showNotification(
             context = context,
-            notificationId = data.messageId.toInt(),
+            notificationId = messageNotificationId,
             channelId = chatChannelNotificationId
         ) {
-            // Without a push title, the sender's name (or the channel name if there is no sender)
-            // is shown with the raw message; with one, the push title is shown with
-            // formattedMessage.
-            if (data.pushTitle.isNullOrEmpty()) {
-                setContentTitle(data.sender?.name ?: data.channel.name)
-                setContentText(data.message)
-            } else {
-                setContentTitle(data.pushTitle)
-                setContentText(formattedMessage)
-            }
+            setContentTitle(title)
+            setContentText(text)
             setWhen(data.createdAt)
             setShowWhen(true)
             setSmallIcon(R.drawable.ic_chat)
@@ -349,12 +351,12 @@
             setDefaults(NotificationCompat.DEFAULT_ALL)
             // Grouping by channel URL bundles all message notifications of one channel under the
             // summary posted below.
-            setGroup(data.channel.channelUrl)
+            setGroup(channelUrl)
             setContentIntent(
                 createNotificationPendingIntent(
                     context = context,
-                    channelUrl = data.channel.channelUrl,
-                    notificationId = data.messageId.toInt()
+                    channelUrl = channelUrl,
+                    notificationId = messageNotificationId
                 )
             )
         }
@@ -362,27 +364,22 @@
         // group summary notification, so the notifications of one channel are bundled together
         NotificationHelper.showNotification(
             context = context,
-            notificationId = data.channel.channelUrl.hashCode(),
+            notificationId = summaryNotificationId,
             channelId = chatChannelNotificationId
         ) {
-            if (data.pushTitle.isNullOrEmpty()) {
-                setContentTitle(data.sender?.name ?: data.channel.name)
-                setContentText(data.message)
-            } else {
-                setContentTitle(data.pushTitle)
-                setContentText(formattedMessage)
-            }
+            setContentTitle(title)
+            setContentText(text)
             setSmallIcon(R.drawable.ic_chat)
             setColor(ContextCompat.getColor(context, R.color.chat_notification_icon_small_color))
             setAutoCancel(true)
-            setGroup(data.channel.channelUrl)
+            setGroup(channelUrl)
             // The summary id is channelUrl.hashCode(), so each new message in a channel replaces
             // that channel's single summary instead of adding another one.
             setGroupSummary(true)
             setContentIntent(createNotificationPendingIntent(
                 context = context,
-                channelUrl = data.channel.channelUrl,
-                notificationId = data.channel.channelUrl.hashCode()
+                channelUrl = channelUrl,
+                notificationId = summaryNotificationId
             ))
         }
     }
